Restoring from a backup file fails whenever the file picks up a byte order mark at its start. Some editors, file managers and cloud apps add one when a file is opened and saved again, or when it is copied through them. Such a file still holds a valid backup, yet the restore dialog says it is not a backup and the user has no way to see why. Restore should accept a backup whose only difference is a leading byte order mark or blank space around the content. Files that really are not backups should still be refused exactly as they are now.

The settings screen reads the chosen file into a state holder called restoreText. While that holder is not null, the screen opens the restore dialog. Inside that block the text is parsed once per distinct text: composer.f(text) decides whether the remembered result is stale, and parseBackup(text) produces it. parseBackup passes the raw text straight to HabitBackup.parseBackup. If that throws JSONException or IllegalArgumentException, it returns null. The dialog's buttons, title and text all receive the resulting Pair, and null is how they learn that the file is not a backup.

The weakness is that the text reaches the parser exactly as it was read. A UTF-8 file that starts with the byte order mark U+FEFF arrives with that character in front of the opening brace. HabitBackup probably builds its objects with org.json. As far as I know, org.json's tokenizer skips only ordinary whitespace, so it would treat the mark as the start of an unquoted value and fail with a JSONException. The catch in parseBackup turns that into null, and the user sees the not-a-backup text for a file whose content is a perfectly good backup. A mark is invisible in most editors, so the user cannot tell what is different about the file.

I want the cleaning to happen in this file, right where the raw file text becomes a backup, and not inside HabitBackup. HabitBackup's job is the backup format. A byte order mark is not part of that format; it belongs to how a file travels through other apps. The settings screen is the one place that receives text from a document picker, so it is the place that should undo what the picker's sources may add. Keeping HabitBackup.parseBackup unchanged also keeps whatever else calls it, and the stored format, exactly as they are.

I also considered stripping the mark where the file is read, inside the launcher callback that fills restoreText. That would also work. But restoreText is described as the text of the chosen file, and the parse is keyed on that text, so I would rather leave it as read and clean it just before parsing. The remembered result then still depends only on the raw text. The same text across recompositions gives the same key, so it is not parsed again.

The cleaning itself is narrow on purpose. A new helper, backupJson, walks forward from the start past every byte order mark and every character at or below a space, and backward from the end past characters at or below a space. It then returns the substring between the two positions. It drops more than one mark, because a file saved again by two tools can carry two. Nothing inside the content is touched, so a value in the backup, such as a habit name with spaces or unusual characters, keeps its exact text. I do not strip marks at the end or in the middle. That is not how they get added, and removing them from inside string values would change data.

Once cleaned, a blank result means the file is empty or holds only whitespace and marks. In that case parseBackup returns null at once instead of handing an empty string to HabitBackup. Today such a file probably also ends in a JSONException and null, so the dialog shows the same thing as before; the only difference is that the parser is not asked to fail. I keep the character as a named constant, BYTE_ORDER_MARK, so the intent of the comparison is plain where it is used.

Here are two examples. Take a file whose text is U+FEFF followed by a valid backup object. Today parseBackup hands the whole string to HabitBackup, the JSON read probably throws, the catch returns null, and the dialog says the file is not a backup. With the change, backupJson returns the object starting at its brace, HabitBackup parses it into a Pair, and the dialog offers the restore. Now take a file whose text is three spaces followed by "hello". Today that ends in an exception and null. With the change, the cleaned text is "hello", HabitBackup still fails on it, and the result is still null. So files that are not backups are refused as before.

Boundaries need care. The forward loop stops at end, so a text made only of marks and spaces gives an empty string rather than running past the end. The backward loop stops at start, so the two loops never cross and substring always gets a valid range. An already clean backup starts with its brace and ends with its closing brace. Both loops stop at once, and the substring is the whole text, so the parser sees exactly what it sees today.

Nothing a caller passes changes. content keeps its signature and its composer calls: the parse group, the key on text and the dialog arguments stay as they are. The callers pass 0, 1, or flags computed by T.d_2.V, and they get the same composition as before. The comments need updating, though. The class summary, the comment on restoreText and the comment on the parse block should say that the text is stored as read and cleaned before it is parsed. The parseBackup comment should describe the cleaning.

A test should pin a backup file with a leading byte order mark reaching the confirm path of the restore dialog, and the same content with two marks and surrounding newlines doing the same. It should also check that a clean backup still restores unchanged, and that a file of only a mark and spaces still gets the not-a-backup text. A backup containing a value with leading spaces inside a string would confirm that the cleaning never reaches into the content.

The change is limited to these places in this file: the summary, the new constant, the two comments in content, parseBackup, and the new helper after it.

@@ -15,9 +15,13 @@
 
 /**
  * The settings tab: the week start, reminders, backup and About cards, and the restore dialog that
- * a chosen backup file opens.
+ * a chosen backup file opens. A chosen file still restores when it only gained a byte order mark or
+ * blank space around its content on its way back to the device.
  */
 public abstract class SettingsScreen {
+    /** The byte order mark that some editors and file managers write at the start of a UTF-8 text file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static final void content(int changed, T.p_2 composer) {
         composer.S(-1876304452);
         if (changed == 0 && composer.x()) {
@@ -45,7 +49,8 @@
             T.f0_2 notificationsEnabled = (T.f0_2) enabledSlot;
             composer.p(false);
 
-            // The text of the file chosen for a restore; the restore dialog is open while it is not null.
+            // The text of the file chosen for a restore, exactly as read; the restore dialog is open while it
+            // is not null. It is cleaned only when it is parsed, so the parse below stays keyed on the raw text.
             composer.Q(-1876287322);
             Object textSlot = composer.G();
             if (textSlot == empty) {
@@ -68,7 +73,8 @@
 
             String text = (String) restoreText.getValue();
             if (text != null) {
-                // The file is parsed once per text; a file that is not a backup gives null, and the dialog says so.
+                // The file is cleaned and parsed once per text; a file that is not a backup, even once its byte
+                // order marks and surrounding blank space are dropped, gives null, and the dialog says so.
                 composer.Q(-1876262164);
                 boolean textChanged = composer.f(text);
                 Object parsed = composer.G();
@@ -92,12 +98,38 @@
         }
     }
 
-    /** The backup in the text, or null when the text is not one (HabitBackup rejects it or the JSON is broken). */
+    /**
+     * The backup in the text, or null when the text is not one (HabitBackup rejects it or the JSON is broken).
+     * The text is cleaned first, so a backup that only gained a byte order mark or surrounding blank space on
+     * its way back to the device still restores.
+     */
     private static Pair parseBackup(String text) {
+        String json = backupJson(text);
+        if (json.isEmpty()) {
+            // An empty or blank file cannot hold a backup; there is nothing for HabitBackup to look at.
+            return null;
+        }
         try {
-            return HabitBackup.parseBackup(text);
+            return HabitBackup.parseBackup(json);
         } catch (JSONException | IllegalArgumentException notABackup) {
             return null;
         }
     }
+
+    /**
+     * The JSON part of the chosen file's text: every leading byte order mark is dropped, as are the blank space
+     * and the control characters around the content. Nothing inside the content is touched, so a value in the
+     * backup keeps its exact text.
+     */
+    private static String backupJson(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) == BYTE_ORDER_MARK || text.charAt(start) <= ' ')) {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
